The documents list always shows documents by rating, and because the table has no header there is no way to change that. Someone who knows a document's title but not its rating has to read the whole list. Let users right-click the list and choose "Sort by rating" or "Sort by title", with a "Reverse order" option for either. Rating order as today stays the default. A chosen order must survive refreshes, inserts and removals, and switching must keep exactly the same documents selected. The selection should be scrolled into view after a switch and after a document is inserted.

The order of this list is fixed in two places. initData calls sorter.sortByColumn(2, false) right after setModel, and refresh makes the same call again each time it runs. Nothing holds the order as state, so even if some code sorted the table another way, the next refresh would put it back to rating.

An ordinary JTable would let the user click a column header, but the class comment says this one is headerless by design. That leaves no control at all. With a handful of documents this hardly matters. With a long list, somebody looking for a title has to scan rows whose order says nothing about titles.

I consider bringing the header back and reject it. It would change the look of every panel that embeds the list, and it would offer the icon column as a sort key, which makes little sense. A context menu leaves the layout alone and costs nothing until it is opened. JTable inherits setComponentPopupMenu from JComponent, so I need no mouse listener and no platform check for the popup trigger.

The menu has two radio items in a ButtonGroup and one check box item for the reverse direction. I prefer this to four radio items because the direction is independent of the key. All three share one listener, which reads the state of the items and passes a column and a flag on. The labels are plain English.

The order itself becomes two fields, sortColumn and sortReversed, starting at the rating column and false. One method, applySortOrder, turns them into the sorter call, and both initData and refresh go through it. That is what makes the choice last: whatever triggers a refresh, the sort that is redone is the chosen one. The media panel already calls refresh to sort again and calls insertDocument and removeSelected, and none of those calls has to change.

The direction needs a little care. Today's rating sort passes false, which presumably means descending, so the best rated come first. For titles the natural direction is the opposite one, so the base value is true when the column is the title and false otherwise, and the flag inverts it through a != comparison. Rating without reversal gives false != false, which is false, exactly the argument passed today. Title gives true, reversed title gives false and reversed rating gives true.

Take three documents whose real rows are 0 "Waltz" rated 5, 1 "Anthem" rated 2 and 2 "Nocturne" rated 3. Under the present lines the view is Waltz, Nocturne, Anthem and can be nothing else. With the new lines it starts the same way, and choosing the title entry gives Anthem, Nocturne, Waltz. If Waltz is selected at view row 0, it is remembered as real row 0 and ends up selected at view row 2.

That translation is why I reuse refresh for the switch and do not write a second copy. It already records the selection as real rows, sorts, and selects the same rows at their new view positions. Calling the sorter directly from the menu would leave the selection to whatever the table does on a data change, which is probably to drop it.

Reusing refresh has one catch. Its comment says the lead row is added last so that it stays the lead, and the lead is not always a selected row. Suppose Waltz and Nocturne are selected and the user then control-clicks Nocturne off. Waltz alone is selected, but the lead sits on Nocturne. A refresh would select Nocturne again, and a later delete would then take a document the user had deliberately left out.

I do not want to alter refresh for this, because removal and the panel may lean on the way it picks the lead. Instead changeSortOrder notes beforehand whether the lead is a valid but unselected row, and takes that row out of the selection once refresh returns. In the example, refresh leaves view rows 2 and 1 selected, row 1 is the lead, and taking it out leaves Waltz alone. When nothing is selected, the method skips refresh entirely, applies the order and repaints, so an empty selection stays empty.

The remaining annoyance is that a re-sort can carry the selected document out of the visible part of the list. A small helper scrolls to the lead row when it is selected and to the first selected row otherwise, and does nothing without a selection. I call it after a switch and also in insertDocument, between refresh and showFields. A new document lands wherever its title or rating puts it, and its fields should not appear while its row is out of sight. That applies in the default order too, so it is a visible change for inserts there. The index handed to showFields and returned is still the real row.

Choosing the entry that is already active returns early, so the selection is not disturbed for nothing. The order belongs to one list object and is not saved, so every new list starts by rating. Saving it would need a settings store, which goes beyond this need.

Some things still have to be checked. I take column 1 to hold the title as text the sorter can compare, since the class comment gives the columns as icon, title and rating; whether upper and lower case sort together depends on TableSorter. A switch clears and restores the selection just as refresh does, so the panel's selection handling probably sees the same kind of events it sees now, but unsaved field input deserves a manual try. If some code installs its own popup on the list, the two would collide.

A test should pin the default order first, then the title order and both reversed orders with the three documents above. It should check that the selected real rows are identical before and after a switch, including the case of a deselected lead and the case of no selection. It should also choose the title order and then call refresh, insert a document and remove one, and find the list still ordered by title each time. Finally, an insert in title order should return the real row while the selected view row is the one where the new title sorts.

@@ -1,6 +1,8 @@
 /*
  * Shows a wallet's documents of one media type as a headerless three-column table: icon, title and
- * rating. The model is wrapped in a TableSorter that sorts by the rating column, so view rows and
+ * rating. The model is wrapped in a TableSorter that sorts by rating or, when the user picks it from
+ * the context menu, by title; either order can be reversed. As there is no header to click, that
+ * menu is the only way to change the order, which starts as rating. Because of the sorter, view and
  * model ("real") rows differ and are converted with sorted2Real and real2Sorted. After inserts and
  * removals, refresh re-sorts and restores the selection by real row, and a newly inserted document
  * is selected and passed to the parent panel's showFields. The constructor must create the model
@@ -13,11 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 
 public class DocumentsList extends JTable {
@@ -25,6 +33,20 @@
     public static final int ICON_WIDTH = 20;
     public static final int TITLE_WIDTH = 250;
     public static final int RATING_WIDTH = 35;
+
+    // columns the list can be sorted by
+    private static final int TITLE_COLUMN = 1;
+    private static final int RATING_COLUMN = 2;
+
+    /**
+     * Column that orders the list, either RATING_COLUMN or TITLE_COLUMN.
+     */
+    private int sortColumn = RATING_COLUMN;
+    /**
+     * True if the natural direction of the sort column is turned around.
+     */
+    private boolean sortReversed = false;
+
     /**
      * Maps between view rows and model rows; indices passed to the model must be real ones.
      */
@@ -60,7 +82,7 @@
         // setModel rebuilds the column model, so the width settings below must come after it.
         setModel(sorter);
         
-        sorter.sortByColumn(2, false);	// sort by rating
+        applySortOrder();	// by rating until the user chooses otherwise
         
         
         // icon column
@@ -80,6 +102,50 @@
         setRowHeight(getRowHeight()+4);
     }
     
+    /**
+     * Builds the context menu that stands in for the missing table header: one entry for each
+     * sort column and a check box that turns the direction around.
+     */
+    private void initSortMenu() {
+        final JRadioButtonMenuItem ratingItem =
+                new JRadioButtonMenuItem("Sort by rating", sortColumn == RATING_COLUMN);
+        final JRadioButtonMenuItem titleItem =
+                new JRadioButtonMenuItem("Sort by title", sortColumn == TITLE_COLUMN);
+        final JCheckBoxMenuItem reverseItem =
+                new JCheckBoxMenuItem("Reverse order", sortReversed);
+
+        ButtonGroup columnGroup = new ButtonGroup();
+        columnGroup.add(ratingItem);
+        columnGroup.add(titleItem);
+
+        // One listener serves all entries, it reads the complete order from their states.
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int column = titleItem.isSelected() ? TITLE_COLUMN : RATING_COLUMN;
+                changeSortOrder(column, reverseItem.isSelected());
+            }
+        };
+        ratingItem.addActionListener(listener);
+        titleItem.addActionListener(listener);
+        reverseItem.addActionListener(listener);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(ratingItem);
+        menu.add(titleItem);
+        menu.addSeparator();
+        menu.add(reverseItem);
+        setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Sorts the view by the chosen column. Titles are ascending and ratings descending unless the
+     * order is reversed. The selection is not preserved here, see refresh.
+     */
+    private void applySortOrder() {
+        boolean ascending = sortColumn == TITLE_COLUMN;
+        sorter.sortByColumn(sortColumn, ascending != sortReversed);
+    }
+
     /**
      * Kept separate from initUI because the selection color is chosen by the caller. It also gives
      * column 2 a RatingComponent renderer that uses the same color.
@@ -113,13 +179,15 @@
         clearSelection();
         addRowSelectionInterval(sorter.real2Sorted(i), sorter.real2Sorted(i));
         this.refresh();
+        // The sort order decides where the new row lands, it may be out of sight.
+        scrollSelectionToVisible();
         parent.showFields(i);
        
         return i;
     }
     
     /**
-     * Selection is recorded as real rows, the sort is redone, and the rows are reselected at their
+     * Selection is recorded as real rows, the chosen sort is redone, and the rows are reselected at their
      * new view positions. The lead row is added last so that it stays the lead.
      */
     public void refresh() {
@@ -132,7 +200,7 @@
         	selRealRows[i] = sorter.sorted2Real(selRows[i]);
         }
         // refresh
-    	if (sorter!= null) sorter.sortByColumn(2, false);
+    	if (sorter!= null) applySortOrder();
     	
         clearSelection();
         
@@ -146,6 +214,50 @@
         // Reselects the lead only when its mapped index is a valid row.
         if (newLeadRow>=0 && newLeadRow < model.getRowCount()) this.addRowSelectionInterval(newLeadRow, newLeadRow);
         super.repaint();
+    }
+
+    /**
+     * Switches to another sort order. Exactly the documents that were selected before are selected
+     * afterwards, at their new view positions, and the selection is scrolled into view.
+     */
+    private void changeSortOrder(int column, boolean reversed) {
+        if (column == sortColumn && reversed == sortReversed) {
+            return;
+        }
+        sortColumn = column;
+        sortReversed = reversed;
+
+        if (getSelectedRowCount() == 0) {
+            // There is nothing to restore, and refresh could select the lead row.
+            applySortOrder();
+            repaint();
+            return;
+        }
+
+        // The lead is not selected if the user has just deselected it with a control click.
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        boolean leadDeselected = lead >= 0 && lead < getRowCount() && !isRowSelected(lead);
+        refresh();
+        if (leadDeselected) {
+            // refresh has selected the lead along with the other rows, so take it out again.
+            int newLead = getSelectionModel().getLeadSelectionIndex();
+            removeRowSelectionInterval(newLead, newLead);
+        }
+        scrollSelectionToVisible();
+    }
+
+    /**
+     * Scrolls to the lead row if it is selected, otherwise to the first selected row. Works on
+     * view rows and does nothing without a selection.
+     */
+    private void scrollSelectionToVisible() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        if (row >= 0) {
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
     }
 
     /**
@@ -215,6 +327,7 @@
         model = new DocumentsTableModel(wallet, mediaType);
         initUI();
         initData();
+        initSortMenu();
     }
     
 }
